The two calls that hand the reader its lines, getLinesAround and getLinesFrom, ignore how much fits on a page. They walk to the end or head of the chapter and return everything, so a long chapter yields far more lines than can be drawn. They also look only one chapter further, so very short chapters can leave a page blank although later text is cached. Each call should return one page's worth, keeping a line cut by the page edge, and carry on through consecutive cached chapters until the page is full. If any text is cached that way, at least one line should come back. Tops, order and chapter breaks should stay as they are, and an unset page height should impose no limit.

Both methods exist to give the reader the lines for one screen, but neither one measures the screen while it collects. getLinesAround adds up tops from 0 and stops only at an end line or when the chapter runs out. getLinesFrom starts at the configured page height and subtracts downwards, yet it never asks whether it has passed zero. So the size of the result depends on where the reader is in the chapter, not on what can be shown.

A small case makes this concrete. Take a page height of 100 and a chapter whose lines are all 40 high, with ordinary text at indexes 0 to 4 and an end line at 5. Calling getLinesAround for index 0 with fromCurrent set gives tops 0, 40, 80, 120 and 160 today, and all five text lines come back. Only the first three touch the page. In a chapter of several thousand lines the same call returns thousands, and it does so on every request.

The upward walk has the same flaw mirrored. With the same page height and line height, a head at index 0 and a given line at index 4, the walk starts at index 5 and assigns 60, 20, -20, -60 and -100 before it meets the head. Five lines come back, and the two with tops of -60 and -100 lie entirely above the page. These methods declare RemoteException, so the lists probably cross a process boundary in some setups, which makes the surplus more than a wasted loop.

The second weakness is the opposite one: too little text. When a chapter closes with nothing collected, or runs out without a closing line, both methods look at exactly one neighbouring chapter and then return whatever they have. Suppose the given line is the last text line, its chapter's end line follows, and the next chapter holds only a head and an end line. getLinesAround then returns an empty list, even if the chapter after that is cached and full of text.

Both problems come from the same structure. Each method contains the chapter loop twice, once for the current chapter and once for the neighbour, and the rule for moving on sits between the two copies. Adding a height check to four loops would work, but going past one neighbour would need yet another loop around the second copy in each method. I prefer to state the walk once and let both methods use it, since they differ only in direction, in which line closes a chapter, and in how a top is computed.

So I want a private inner class, PageWalk, that holds the direction, the list being filled, the page height and the height used so far. Counting used height from the edge where the walk starts makes the directions nearly identical. Going down, a line's top is the height used before it; going up, it is the page height minus the height used including it. For a page height of 1000 and two lines of 40, the upward formula gives 960 and 920, exactly the values the present comment promises.

The limit has to keep the line that straddles the edge, because a reader that scrolls needs the cut line as much as the whole ones. I therefore check whether the page is full before placing a line, not after working out that it would overflow. In the downward example the used height goes 40, 80, 120 and the walk stops with tops 0, 40 and 80. In the upward example it returns indexes 3, 4 and 5 with tops -20, 20 and 60 after the list is reversed. A line that would start exactly at the bottom edge is left out.

The rule for chapter breaks stays as it is. Today a closing line with text already collected ends the page, even if the page has room left, while a closing line with nothing collected lets the walk move on. Running out of lines without a closing line also moves on. I keep that condition and evaluate it after every chapter instead of only after the first. In the head-and-end-only case with lines of 40 and a page height of 1000, the first end line uses 40, the empty chapter's two lines bring that to 120, and if the third chapter opens with a head, its first text line gets top 160.

Head and end lines are a subtle point, because they use height without always being returned. An end line as tall as the page would fill it on its own, and a pure height check would then return an empty list where the present code goes on to the next chapter and does return text. An empty answer could easily be taken for the end of the book. So I count the page as full only once at least one line has been collected. In that odd case the caller gets one line whose top lies past the edge, which is still something to continue from.

The page height itself may be zero if the methods are called before the settings carry a measured size. The downward walk does not use it today and works regardless, so a strict limit would cut its result to a single line. I treat a height that is not positive as no limit at all. The walk then ends only at the chapter breaks or at a chapter that is not cached. In chapters without a closing line it can go further than today's one neighbour, which I accept, since it still covers nothing but cached text.

The asymmetry between the directions needs care too. Going down, an end line closes the chapter and is not returned; going up, an end line is collected like any other and only a head closes the chapter. That may or may not be intended, but it is not what this work is about, so I preserve it. The shared loop tests the closing line for its direction first and then skips heads. Going up, heads have already been caught by then, so the second test only matters going down.

The starting points also stay put. getLinesAround begins at the line after the given one, or at the given one with fromCurrent set. getLinesFrom begins at line.index + 1, capped at the last line of the layout because getLine would otherwise repeat that line. The neighbouring chapter's number comes from the given line's chapter and moves by one in the walk's direction each time. At the first chapter that asks the cache for one below it, as the present code already does, and a null layout ends the walk.

On the caller side, ReaderService creates the binder with itself as the argument and holds it as a ReaderInterface.ReaderStub, so the constructor and both method signatures must not move. What does change for clients is the length of the lists. A client that asks for a new page as it scrolls is fine. One that keeps a single list and scrolls through a whole chapter with it would now run short, and that still has to be checked in the drawing code.

A test should use cached layouts with fixed line heights and pin down the two small examples: indexes 0 to 2 with tops 0, 40, 80 going down, and 3 to 5 with tops -20, 20, 60 going up. It should also cover an end line with text collected, which must stop the page even with room left, and the empty chapter in the middle, which must no longer blank the page. Finally, a page height of 0 should still return the rest of the chapter, and a closing line taller than the page should still yield one line from the following chapter.

@@ -14,6 +14,10 @@
  * layout cache.
  */
 class ReaderBinder extends ReaderInterface.ReaderStub {
+    // Directions of a PageWalk, also the step from one line or chapter to the next.
+    private static final int DOWN = 1;
+    private static final int UP = -1;
+
     final ReaderService service;
 
     ReaderBinder(ReaderService service) {
@@ -141,9 +145,11 @@
 
 
     /**
-     * Collects lines after the given one, or from it when fromCurrent is set. Tops build up from
-     * 0, so heights 30, 30 and 45 give tops 0, 30 and 60. Head lines get a top but are not
-     * returned, and an end line stops the chapter. A line whose chapter is not cached gives none.
+     * Collects one page of lines after the given one, or from it when fromCurrent is set. Tops
+     * build up from 0, so heights 30, 30 and 45 give tops 0, 30 and 60. Head lines get a top but
+     * are not returned, and an end line stops the chapter. The last line may be cut by the bottom
+     * of the page. PageWalk tells when the following chapters are used. A line whose chapter is
+     * not cached gives none.
      */
     public List<Line> getLinesAround(Line line, boolean fromCurrent) throws RemoteException {
         ArrayList<Line> lines = new ArrayList<>();
@@ -151,113 +157,114 @@
 
         ChapterLayout layout = this.service.cache.getPageAt(line.getChapter().getChapterNum());
         if (layout == null) return lines;
+        int chapterNum = line.getChapter().getChapterNum();
         int i = line.index + 1;
-        int top = 0;
 
         if (fromCurrent) {
-            top = 0;
             i = line.index;
         }
 
-        while (i < layout.lineCount()) {
-            line = layout.getLine(i);
-            line.setScrollY(top);
-            top += line.height;
-
-            if (line.isChapterEnd()) {
-                break;
-            }
-
-            if (!line.isChapterHead()) {
-                lines.add(line);
-            }
-
-
-            i++;
-        }
-        // Continues into the next cached chapter unless this chapter ended with lines already
-        // collected.
-        if ((line.isChapterEnd()) && lines.size() != 0)
-            return lines;
-
-        layout = this.service.cache.getPageAt(line.getChapter().getChapterNum() + 1);
-
-        if (layout == null) {
-            return lines;
-        }
-
-        i = 0;
-        while (i < layout.lineCount()) {
-            line = layout.getLine(i);
-            line.setScrollY(top);
-            top += line.height;
-
-            if (line.isChapterEnd()) {
-                break;
-            }
-
-            if (!line.isChapterHead()) {
-                lines.add(line);
-            }
-            i++;
-        }
+        new PageWalk(DOWN, lines).walk(layout, chapterNum, i);
 
         return lines;
     }
 
 
     /**
-     * Fills the page upward, ending at line.index + 1. Each top is what remains above the line, so
-     * page height 1000 and heights 40, 40 give tops 960 and 920. The walk stops at a chapter head.
-     * A line whose chapter is not cached gives none.
+     * Fills one page upward, ending at line.index + 1. Each top is what remains above the line, so
+     * page height 1000 and heights 40, 40 give tops 960 and 920. The first line returned may be
+     * cut by the top of the page and then has a negative top. A chapter head stops the chapter,
+     * and PageWalk tells when the previous chapters are used. A line whose chapter is not cached
+     * gives none.
      */
     public List<Line> getLinesFrom(Line line) throws RemoteException {
         ArrayList<Line> lines = new ArrayList<>();
 
         ChapterLayout layout = this.service.cache.getPageAt(line.getChapter().getChapterNum());
         if (layout == null) return lines;
-        int bottom = ReaderSettings.getInstance().pageHeight;
+        int chapterNum = line.getChapter().getChapterNum();
 
         // Past the chapter's last line getLine would give that line again, so the walk starts at it.
         int i = Math.min(line.index + 1, layout.lineCount() - 1);
 
-        while (i >= 0) {
-            line = layout.getLine(i);
-            bottom -= line.height;
-            line.setScrollY(bottom);
-
-            if (!line.isChapterHead()) {
-                lines.add(line);
-            } else {
-                break;
-            }
-            i--;
-        }
-
-
-        // Moves on to the previous chapter when no head was reached or nothing was collected.
-        if (!line.isChapterHead() || lines.size() == 0) {
-            layout = this.service.cache.getPageAt(line.getChapter().getChapterNum() - 1);
-
-            if (layout != null) {
-                i = layout.lineCount() - 1;
-                while (i >= 0) {
-                    line = layout.getLine(i);
-                    bottom -= line.height;
-
-                    line.setScrollY(bottom);
-                    if (line.isChapterHead()) {
-                        break;
-                    }
-                    lines.add(line);
-                    i--;
-                }
-            }
-        }
+        new PageWalk(UP, lines).walk(layout, chapterNum, i);
 
         // Lines were collected bottom-up, and reversing puts them back in display order.
         Collections.reverse(lines);
 
         return lines;
     }
+
+
+    /**
+     * Fills one page with lines of the cached chapters, DOWN from its top or UP from its bottom.
+     * The walk goes on from chapter to chapter until the page is full, the next chapter is not
+     * cached, or a chapter closes with lines already collected. A chapter closes at its end line
+     * going down and at its head line going up.
+     */
+    private class PageWalk {
+        final int direction;
+        final List<Line> lines;
+        final int pageHeight = ReaderSettings.getInstance().pageHeight;
+
+        // Height of all lines placed so far, counted from the edge where the walk starts.
+        int filled = 0;
+
+        PageWalk(int direction, List<Line> lines) {
+            this.direction = direction;
+            this.lines = lines;
+        }
+
+        /**
+         * Starts at the given line index of the layout, which belongs to chapter chapterNum.
+         */
+        void walk(ChapterLayout layout, int chapterNum, int start) {
+            boolean closed = walkChapter(layout, start);
+
+            while (!isFull() && !(closed && lines.size() != 0)) {
+                chapterNum += direction;
+                layout = service.cache.getPageAt(chapterNum);
+                if (layout == null) {
+                    return;
+                }
+                closed = walkChapter(layout, direction == DOWN ? 0 : layout.lineCount() - 1);
+            }
+        }
+
+        /**
+         * Returns true when the chapter's closing line was reached, false when the page got full
+         * or the lines ran out before it.
+         */
+        private boolean walkChapter(ChapterLayout layout, int start) {
+            int i = start;
+            while (i >= 0 && i < layout.lineCount() && !isFull()) {
+                Line line = layout.getLine(i);
+                place(line);
+
+                if (direction == DOWN ? line.isChapterEnd() : line.isChapterHead()) {
+                    return true;
+                }
+
+                if (!line.isChapterHead()) {
+                    lines.add(line);
+                }
+                i += direction;
+            }
+            return false;
+        }
+
+        private void place(Line line) {
+            int top = filled;
+            filled += line.height;
+            line.setScrollY(direction == DOWN ? top : pageHeight - filled);
+        }
+
+        /**
+         * Head and end lines use height without being returned, so a page is full only once it
+         * has a line. A page height that is not set yet gives no limit.
+         */
+        private boolean isFull() {
+            return pageHeight > 0 && filled >= pageHeight && lines.size() != 0;
+        }
+    }
 }
